When playback statistics go missing or look wrong, the collector gives no clue why. A session that never reached playing is dropped without any trace. A playing, ended or stopped event that arrives with no open session is ignored silently. A start-up time measured without an earlier preparing call becomes a wall-clock-sized number that is passed on unnoticed. Nothing records what a report contained or that an event went to an empty listener list.

The collector should log these decisions to the platform log so that lost or odd stats can be explained from a device log. The events sent to listeners must not change.

The collector makes several silent decisions that decide whether listeners ever hear about a session. In `handle`, a loaded event calls `report()` and then replaces `session`. `report()` returns early when `session` is null or `started` is false, and it clears `session` in that case. A playback that was loaded and then stopped or failed before its first playing event therefore disappears completely. That is intended, but today nobody can tell it apart from a stats pipeline that is broken.

The playing branch has the same gap. It only acts when `!started && session != null`. A playing event with no loaded session falls through with no effect. The ended branch skips the completion event when `session` is null, which is the normal case after a stop or an error has already reported. Even so, an ended event with no session deserves a trace.

The start-up time also needs a diagnostic. `startupTimeMs` is computed as `System.currentTimeMillis() - preparedAtMs`. `preparedAtMs` starts at 0 and is only set in `preparing`. If `preparing` was never called, the value sent under `startup_time_ms` is the whole wall-clock time, roughly 1.7 × 10^12 ms. A backwards clock step can also make the value negative. The collector sends either one as if it were valid.

I want logging that tells the story of a session from a device log, and I want it to leave the events themselves untouched. The platform logger fits here. The class already depends on the Android SDK through `Uri`, so `android.util.Log` adds no new dependency. It needs one import and a `TAG` constant. Routine steps use `Log.d`: preparing, a session opening, a session starting with its start-up time, completion, stop or failure, and the content of each report. Situations that mean the numbers may be wrong use `Log.w`: a start-up time taken without a preparing call, a negative start-up time, and a playing event with no session.

I considered one log call inside `send`, since every event passes through it. But `send` only knows the numeric type, and it never runs in the cases I care about most, where nothing is sent. So the logging goes where each decision is made. `send` keeps one small addition: a debug line when the listener list is empty, because then the event is built and discarded. The list is shared and comes from the builder, so it can be empty when nobody registered a stats listener.

In `report()`, the early return now logs only when `session` is non-null. Reaching that branch with a non-null session means `started` was false, so a session is being thrown away unreported. When `session` is already null the call stays silent. The existing comment says a second `report()` is a no-op, and that stays true in the log as well: ended followed by stopped produces one report line, and the second `report()` call logs nothing. Before sending type 3, I log the session id with the `numbers` and `strings` maps. `HashMap.toString` gives a readable key=value form, which lets someone compare a device log against what a backend received. The maps are built exactly as before, so the report content does not change.

For the loaded event, `event.getVideoSession()` might return null. I only ever call `getSessionId()` on a session after checking it for null, so the new log lines never dereference a null session. The stop and error branch shares one `report()` call for types 6 and 10. To say which one happened, the log line checks `event.getType() == 6` to choose between "stopped" and "failed". The dispatch and the order of calls stay as they are.

The warning for a missing preparing call checks `preparedAtMs == 0`. That is the only state the field can have before `preparing` runs, because `currentTimeMillis` is never 0 in practice. I keep the same warning for `startupTimeMs < 0`. In both cases I still send the value unchanged. Clamping or dropping it would change what listeners receive, and that is not what this task is for.

Here is an example. Preparing at 10,000 ms and first playing at 11,250 ms sends a type 0 event and sets the start-up time to 1250, both now and after the change. The only addition is a debug line saying the session started after 1250 ms. A second example: a session is loaded without `preparing` ever being called, and then plays. Today a type 0 event goes out, followed later by a report whose `startup_time_ms` equals the epoch milliseconds at the first playing event, and nothing hints at the cause. After the change the same events go out, plus a warning that preparing was never called.

A third example is load, then stop with no playing in between. Today there are no events and no log output. After the change there are still no events, and a debug line reports that the session closed without playing and no report was sent.

I am not logging in `onLoadCompleted`, `onBandwidthEstimate` or `onDroppedVideoFrames`. Those callbacks fire often during playback and would flood the log. Their totals already appear in the report line, which is the point where they matter.

A test of this behaviour should show that the sequence of `VideoPlayerStatsEvent`s stays the same for load/play/end, load/stop and load/play/stop/end. It should also check that a load followed by a stop still produces no events at all. On a plain JVM, `android.util.Log` needs the unit-test default-values setting or a Robolectric runner. The existing `Uri` dependency probably already forces that, but I still need to check it.

@@ -9,6 +9,7 @@
 package se.norsazo.player.analytics;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.analytics.AnalyticsListener;
@@ -32,6 +33,8 @@
  * frames) when the playback is over.
  */
 public class AnalyticsCollector implements AnalyticsListener, VideoPlayerEventListener {
+
+    private static final String TAG = "AnalyticsCollector";
 
     private final List<VideoPlayerStatsEventListener> listeners;
     private MappingTrackSelector trackSelector;
@@ -69,6 +72,7 @@
         // Start-up time is measured from the latest call here, so preparing has to come before the
         // session's first playing event.
         preparedAtMs = System.currentTimeMillis();
+        Log.d(TAG, "Preparing " + streamUrl + " from position " + positionInMillis + " ms");
     }
 
     @Override
@@ -83,6 +87,7 @@
                 startupTimeMs = -1;
                 bytesLoaded = 0;
                 droppedFrames = 0;
+                Log.d(TAG, "Loaded event opens session " + (session == null ? "none" : session.getSessionId()));
                 break;
             case 3:
                 if (!started && session != null) {
@@ -90,19 +95,35 @@
                     // Worked example: preparing at 10,000 ms wall time and first playing at 11,250
                     // ms gives a startup_time_ms of 1250.
                     startupTimeMs = System.currentTimeMillis() - preparedAtMs;
+                    if (preparedAtMs == 0) {
+                        Log.w(TAG, "Session " + session.getSessionId() + " started without a preparing call; startup_time_ms "
+                                + startupTimeMs + " is measured from the epoch");
+                    } else if (startupTimeMs < 0) {
+                        Log.w(TAG, "Session " + session.getSessionId() + " has a negative startup_time_ms " + startupTimeMs
+                                + "; the wall clock moved back after preparing");
+                    } else {
+                        Log.d(TAG, "Session " + session.getSessionId() + " started after " + startupTimeMs + " ms");
+                    }
                     send(0, new HashMap<>(), new HashMap<>());
+                } else if (session == null) {
+                    Log.w(TAG, "Playing event without a loaded session; no start event sent");
                 }
                 break;
             case 5:
                 // The completion event needs a session; after a stop or an error has already
                 // reported, session is null and nothing is sent.
                 if (session != null) {
+                    Log.d(TAG, "Session " + session.getSessionId() + " ended");
                     send(1, new HashMap<>(), new HashMap<>());
+                } else {
+                    Log.d(TAG, "Ended event without an open session; no completion event sent");
                 }
                 report();
                 break;
             case 6:
             case 10:
+                Log.d(TAG, "Playback " + (event.getType() == 6 ? "stopped" : "failed")
+                        + (session == null ? " without an open session" : " in session " + session.getSessionId()));
                 report();
                 break;
         }
@@ -139,6 +160,9 @@
         // Clearing session here, and again after sending, makes a second call a no-op; ended
         // followed by stopped therefore gives only one report.
         if (session == null || !started) {
+            if (session != null) {
+                Log.d(TAG, "Session " + session.getSessionId() + " closed without playing; no report sent");
+            }
             session = null;
             return;
         }
@@ -153,12 +177,17 @@
         }
         Map<String, String> strings = new HashMap<>();
         strings.put("stream_url", streamUrl);
+        Log.d(TAG, "Reporting session " + session.getSessionId() + ": " + numbers + ", " + strings);
         send(3, numbers, strings);
         session = null;
     }
 
     private void send(int type, Map<String, Number> numbers, Map<String, String> strings) {
         // Every caller checks that session is non-null before calling this.
+        if (listeners.isEmpty()) {
+            Log.d(TAG, "No stats listeners registered; stats event type " + type + " for session "
+                    + session.getSessionId() + " is discarded");
+        }
         VideoPlayerStatsEvent event = new VideoPlayerStatsEvent(type, session.getSessionId(), session.getVideo(), numbers, strings);
         for (VideoPlayerStatsEventListener listener : listeners) {
             listener.handle(event);
